The card screen for generating codes says almost nothing about its interstitial ad. When the contact or text card is tapped and no ad appears, the only trace is "The interstitial wasn't loaded yet." under the generic tag "TAG". That message does not say which card was tapped, or whether the ad is still loading or its request failed. Load failures and reloads after closing are never logged at all, and stray clicks are ignored silently. The ad's lifecycle and every skipped show should be logged under the activity's own tag, with enough detail to tell why no ad appeared.

Today the activity creates one `InterstitialAd`, sets its unit id, calls `loadAd`, and then attaches an `AdListener` that overrides only `onAdClosed`. In `onClick`, the contact and text cases start their generator and then check `isLoaded()`. If it is true they call `show()`. Otherwise they log "The interstitial wasn't loaded yet." at debug level under the literal tag "TAG". The other five cards never touch the ad, and the default case returns without a word.

That one log line folds three different situations into a single message. The first request may still be in flight. The request may have finished and failed. Or the ad may have been shown and closed, with the reload not yet back. Nothing records a failed load, because the listener has no `onAdFailedToLoad`. Once a load fails, nothing in the listener asks for another ad; the only reload is in `onAdClosed`, which is never reached in that case. So a failed first request probably means no ad for the whole life of this activity instance. The log says exactly the same thing as it does half a second after launch. The tag "TAG" also cannot be told apart from any other class that copied the same snippet, so filtering logcat for this screen does not work.

I want the log to answer one question whenever an ad is not shown: why not. That takes several pieces. The listener needs to record how each request ends. `onAdLoaded` gets a debug line. `onAdFailedToLoad` gets a warning carrying the error code. `onAdClosed` keeps its reload and gets a line saying a new request is going out. I also remember the last failure code in a field, `mLastAdErrorCode`, which holds -1 when there is no outstanding failure. `onAdLoaded` resets it to -1 so a later success clears an older failure. With that state, the skipped-show message can separate three cases: `isLoading()` true, a recorded failure, and neither of those. `isLoading()` is part of the same `InterstitialAd` class the file already calls, so this needs no new dependency.

The contact and text cases hold identical show-or-log branches, and both would need the same richer message plus the card's name. Rather than grow two copies, I move the branch into one private method, `showInterstitialIfLoaded`, which takes a short card name. Both cases call it after `startActivity` and then return. The order stays the same: the form is started first and the ad is shown over it only when loaded. The helper logs that it is showing the ad before it calls `show()`. This keeps the two cards from drifting apart. I considered passing `v.getId()` instead of a name, but a raw resource integer in logcat is harder to read than "contact" or "text".

I also move `setAdListener` ahead of the first `loadAd`. Callbacks are probably delivered on the main thread after `onCreate` returns, so the old order likely worked. Still, attaching the listener before the request is the order that obviously cannot miss the first outcome, and that outcome is the one this logging most needs to catch. I log the first request too, so a reader can see the sequence request, then loaded or failed, then closed and requested again.

All messages move to a single `LOG_TAG` constant set to the class name, `generateActivity`. Anyone filtering on "TAG" for this screen will need to switch filters. That is the one difference someone outside the class could notice, and the task names it. Debug level stays for normal lifecycle events and skipped shows, since those are expected. Warning level is for a failed load and for a click on an id the switch does not know. The comment above the default case says only seven cards register this listener. If any other id arrives, that means the layout and the switch have drifted apart, which is worth a warning rather than silence.

For example, suppose the contact card is tapped a moment after launch, while the first request is still running. The present code starts `contactGenerateActivity` and logs "TAG: The interstitial wasn't loaded yet." The new code starts the same activity and logs "generateActivity: Interstitial not shown for the contact card: still loading."

Now suppose the first request failed with code 3 and the text card is tapped. The present code logs the same "wasn't loaded yet" line, and nothing anywhere shows the failure. The new code has already logged a warning "Interstitial failed to load with error code 3." and, on the tap, logs "Interstitial not shown for the text card: last request failed with error code 3." The fourth branch covers the rare case where the ad is neither loaded nor loading and no failure is on record. It keeps the old wording, "it wasn't loaded yet", naming the card.

Nothing else changes. The email, message, phone, website and Wi-Fi cases are untouched and still only start their screens. No retry is added after a failure. That would change how often ads are requested, which this task does not ask for, and the new warning is exactly what would show whether a retry is worth adding. The unit id and the requests themselves stay as they are. The header comment gains a sentence saying the ad lifecycle and skipped shows are logged, and the comments over the contact case and the listener setup are reworded so they stay accurate.

A test that drives this screen can check the routing as before: tapping the contact card starts `contactGenerateActivity` whatever the ad state. With a logging shadow it could also check the contact tap before any load finishes. It should get one debug line under `generateActivity` naming the contact card and no call to `show()`. A click dispatched with a foreign id should produce a single warning and start nothing.

@@ -3,7 +3,8 @@
  * email, SMS message, website, Wi-Fi or phone number. Tapping the contact or text card also shows
  * an interstitial ad if one has loaded, while the other five cards only start their screen. The ad
  * is requested on create and requested again each time it is closed, so the next qualifying tap
- * can show a fresh one.
+ * can show a fresh one. Ad loads, failures, reloads and every skipped show are logged under the
+ * activity's own tag, so it is clear why a qualifying tap did not show an ad.
  */
 package com.syrelor.qrscannerfree;
 
@@ -19,7 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class generateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "generateActivity";
     private InterstitialAd mInterstitialAd;
+    // Code passed to the most recent onAdFailedToLoad, or -1 when no failure is outstanding; kept
+    // so a skipped ad can be explained in the log.
+    private int mLastAdErrorCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +44,39 @@
         cv_message.setOnClickListener(this);
         cv_wifi.setOnClickListener(this);
         cv_tel.setOnClickListener(this);
-        // Each activity instance gets its own interstitial; isLoaded stays false until this first
-        // request finishes, so taps before then only log.
+        // Each activity instance gets its own interstitial; the listener is attached before the
+        // first request so its outcome is logged, and isLoaded stays false until that request
+        // finishes, so taps before then only log.
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         this.mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mLastAdErrorCode = -1;
+                Log.d(LOG_TAG, "Interstitial loaded.");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                mLastAdErrorCode = errorCode;
+                Log.w(LOG_TAG, "Interstitial failed to load with error code " + errorCode + ".");
+            }
+
             public void onAdClosed() {
+                Log.d(LOG_TAG, "Interstitial closed, requesting the next one.");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        Log.d(LOG_TAG, "Requesting the first interstitial.");
+        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             // The contact form is started first and the ad is shown afterwards, only when it has
-            // loaded; either branch returns so no later case runs.
+            // loaded; otherwise the reason it was skipped is logged.
             case R.id.cv_contact:
                 startActivity(new Intent(this, contactGenerateActivity.class));
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    return;
-                }
+                showInterstitialIfLoaded("contact");
+                return;
             // The email, message, phone, website and Wi-Fi cards open their screens without any
             // ad.
             case R.id.cv_email:
@@ -76,25 +89,38 @@
                 startActivity(new Intent(this, telGenerateActivity.class));
                 return;
             // Same pattern as the contact card: start the text form, then show the ad if ready or
-            // log that it was not loaded.
+            // log why it was skipped.
             case R.id.cv_text:
                 startActivity(new Intent(this, textGenerateActivity.class));
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    return;
-                }
+                showInterstitialIfLoaded("text");
+                return;
             case R.id.cv_website:
                 startActivity(new Intent(this, websiteGenerateActivity.class));
                 return;
             case R.id.cv_wifi:
                 startActivity(new Intent(this, wifiGenerateActivity.class));
                 return;
-            // Only the seven cards register this listener, so any other id is ignored.
+            // Only the seven cards register this listener, so any other id is unexpected; it is
+            // logged and ignored.
             default:
+                Log.w(LOG_TAG, "Ignoring click on unexpected view id " + v.getId() + ".");
                 return;
         }
     }
+
+    // Shows the interstitial after the given card's form has been started, or logs why it was
+    // skipped: still loading, the last request failed, or no request has completed yet.
+    private void showInterstitialIfLoaded(String card) {
+        if (this.mInterstitialAd.isLoaded()) {
+            Log.d(LOG_TAG, "Showing interstitial after opening the " + card + " generator.");
+            this.mInterstitialAd.show();
+        } else if (this.mInterstitialAd.isLoading()) {
+            Log.d(LOG_TAG, "Interstitial not shown for the " + card + " card: still loading.");
+        } else if (mLastAdErrorCode != -1) {
+            Log.d(LOG_TAG, "Interstitial not shown for the " + card
+                    + " card: last request failed with error code " + mLastAdErrorCode + ".");
+        } else {
+            Log.d(LOG_TAG, "Interstitial not shown for the " + card + " card: it wasn't loaded yet.");
+        }
+    }
 }
